When large images are allowed, LargestImageFromCluster always takes the last entry of an item's extra images, however small the view that shows it. A narrow list row therefore loads the same picture as a full-screen page.

Callers should be able to give a maximum width in pixels when they create a LargestImageFromCluster, and get the widest extra image that fits, or the narrowest one if none fits. Only widths embedded in plain image names need to count. Results cached for different limits must not mix. Callers that give no limit must see no change.

The choice of an extra image today has two outcomes and nothing in between. If ImageLoader.canDisplayLargeImages() is true, the name comes from extraImages.get(extraImages.size()-1). Otherwise it comes from extraImages.get(0). The only thing that influences the choice is that one yes-or-no answer, and nothing about the place where the picture ends up enters into it.

That is wasteful when an item carries several sizes. Suppose the list holds a_160_120.jpg, a_640_480.jpg and a_1280_960.jpg and large images are allowed. The present lines pick a_1280_960.jpg for every caller. A caller filling a slot 700 pixels wide has no way to say so, although the middle entry would serve it well.

The information needed to do better is already in the names. The class comment says that sizes come from the name's embedded dimensions, so the file already has a way to read a width out of a name, getImageResolution. What is missing is a limit to compare against and a pass over the list that uses those widths while choosing, not only after the choice is made.

I want the limit to belong to the instance, given at construction. The alternative is an extra parameter on both getLargestImageFromCluster and getLargestImageFromItem, which doubles the public methods and lets one object answer the same question in two ways. A view that shows clusters at one width can create one object with that width and use it throughout. The constructor without arguments has to be written out now, because Java stops supplying it once another constructor exists. RelatedItems creates the object without arguments and passes itself to getLargestImageFromItem, so that form must keep compiling and behaving as it does.

A limit of zero means no limit, and I treat negative values the same way. That is deliberate and not just leniency: Android layout widths use negative constants for MATCH_PARENT and WRAP_CONTENT, and a caller that forwards a layout width should get the unlimited behaviour when no pixel width is known yet. Normalising in the constructor with Math.max leaves a single value to test for afterwards, and it also keeps two different negative numbers from producing two cache entries for the same result.

The selection rule with a limit is the widest entry whose width is at most the limit. The comparison includes the limit itself, so a 640-pixel image fits a limit of 640. When two entries have the same width, the later one wins, which matches the present preference for the end of the list. With a limit of 700 the example list gives a_640_480.jpg where it gives a_1280_960.jpg now.

If nothing fits, returning no image would be worse than returning one that is a little too large. The closest match is then the narrowest entry, so a limit of 100 on the same list gives a_160_120.jpg. The limit is therefore a preference and not a hard guarantee, and the constructor's comment has to say so, since a caller could otherwise rely on it when sizing a buffer.

Some names carry no usable width. A full URL is the main case: its first dot normally sits in the host part, and getImageResolution probably cuts the name at the first dot, so a width read from it would mean nothing. I skip names containing "http", null entries and names without a dot, and I ignore any width that is not positive. Skipping dotless names matters because a scan touches entries that are never looked at today, and an odd name in the middle of the list must not start to cause an exception. If no entry has a usable width, the last entry is taken, exactly as now.

Reading widths out of URLs as well is tempting, for instance from the last path segment. I leave it out. The size reported for the chosen image should agree with the width that decided the choice, and both should come from the same parsing. Teaching that parsing about URLs would alter the sizes callers get today without a limit, which is a separate question. Reusing getImageResolution for the scan keeps the two consistent at little cost.

When canDisplayLargeImages() is false I keep the first entry whatever the limit is. That branch exists for devices that should avoid large pictures, and a generous limit must not talk such a device into loading a wider one. The limit only replaces the choice that would otherwise be the last entry. The order of the list is presumably small to large, but the limited selection does not depend on that, because it compares the widths themselves.

The cache needs the most care. imagesMap is static, shared by every instance, and keyed by clusterUri alone. If the key stayed that way, the first object to ask about a cluster would decide the answer for all the others: an object with a limit of 700 would store a_640_480.jpg, and a full-screen caller without a limit would then receive it. The reverse would happen just as easily, and which one occurs would depend on the order in which screens are opened.

So the key takes the limit into account. Without a limit it is the bare URI, which leaves the entries of present callers where they are, including for any other code that might look into the public map. With a limit it is the URI, a space and the number, so cluster/7 with a limit of 700 becomes "cluster/7 700". A raw space is not legal in a URI, so the joined key cannot equal another cluster's URI. A second map would also separate the entries, but code that clears imagesMap, if there is any, would then miss half of them. The lookup and the store both have to use the same key, and a null cached for an empty item list continues to be returned, now per key.

The items without extra images are outside this change. The thumbnail is one picture with no alternatives to choose from, so a limit has nothing to act on. An existing test expects a null image URL from getLargestImageFromItem for its video item on an object created without arguments, and since no limit is set there, the selection for it is what it is today.

A test should pin down the example list with large images allowed: no limit gives the 1280 entry, 700 gives the 640 entry, 640 gives the same one, and 100 gives the 160 entry. A shuffled list should give the same answers for the limited cases. A list made only of URLs should give its last entry under any limit, and a dotless name beside usable ones should be passed over without an exception. For the cache, two objects with different limits should ask about one cluster URI in both orders and each get its own image. How canDisplayLargeImages() is steered from a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Picks the image for a cluster of related items, with its URL and pixel size, and caches the
- * result per cluster URI in a static map shared by all instances. Only the first related item is
- * examined. Its extra image list wins over the thumbnail, taking the last entry when ImageLoader
- * allows large images and the first otherwise. Sizes come from the name's embedded dimensions, and
+ * result per cluster URI and width limit in a static map shared by all instances. Only the first
+ * related item is examined. Its extra image list wins over the thumbnail. When ImageLoader allows
+ * large images the last entry is taken or, with a width limit, the widest entry that fits; when it
+ * does not, the first entry is taken. Sizes come from the name's embedded dimensions, and
  * YouTube thumbnail URLs are rewritten before storage.
  */
 package com.elnovik.utilities;
@@ -17,27 +18,62 @@
 public class LargestImageFromCluster {
 	
 	/**
-	 * Static and never cleared here, so entries last for the process.
+	 * Static and never cleared here, so entries last for the process. The key is the bare cluster
+	 * URI without a width limit, and the URI followed by the limit with one.
 	 */
 	public static HashMap<String, ImageDetails> imagesMap = new HashMap<String, ImageDetails>();
 	
+	/**
+	 * Take the largest image the device allows. Negative widths mean the same, so a layout width
+	 * of MATCH_PARENT or WRAP_CONTENT can be passed on as it is.
+	 */
+	public static final int NO_WIDTH_LIMIT = 0;
+	
+	private final int maxImageWidth;
+	
+	public LargestImageFromCluster() {
+		this(NO_WIDTH_LIMIT);
+	}
+	
+	/**
+	 * Prefers extra images at most maxImageWidth pixels wide. This is no guarantee: when none
+	 * fits, the narrowest one is used, and names without a readable width are not compared.
+	 */
+	public LargestImageFromCluster(int maxImageWidth) {
+		this.maxImageWidth = Math.max(maxImageWidth, NO_WIDTH_LIMIT);
+	}
+	
 	public ImageDetails getLargestImageFromCluster(String clusterUri, List<RelatedItems> lRelatedItems) {
 		
 		ImageDetails imageDetails = null;
 		
+		String cacheKey = getCacheKey(clusterUri);
+		
 		// containsKey rather than a null check means a null cached for an empty item list keeps
-		// being returned for that URI.
-		if (imagesMap.containsKey(clusterUri)) {
-			imageDetails = imagesMap.get(clusterUri);
+		// being returned for that key.
+		if (imagesMap.containsKey(cacheKey)) {
+			imageDetails = imagesMap.get(cacheKey);
 		} else {
 			int itemsSize = lRelatedItems.size();
 			if(itemsSize > 0) {
 				imageDetails = getLargestImageFromItem(lRelatedItems.get(0));
 			} 
-			imagesMap.put(clusterUri, imageDetails);
+			imagesMap.put(cacheKey, imageDetails);
 		}
 		
 		return imageDetails;
+	}
+	
+	/**
+	 * Keeps results for different width limits apart. A URI holds no raw space, so the joined key
+	 * cannot equal the URI of another cluster.
+	 */
+	private String getCacheKey(String clusterUri) {
+		
+		if (maxImageWidth == NO_WIDTH_LIMIT) {
+			return clusterUri;
+		}
+		return clusterUri + " " + maxImageWidth;
 	}
 	
 	public ImageDetails getLargestImageFromItem(RelatedItems item){
@@ -51,7 +87,7 @@
 		if (extraImages != null && extraImages.isEmpty() == false) {
 
 		    if (com.elnovik.utilities.ImageLoader.canDisplayLargeImages()){
-		        imageName = extraImages.get(extraImages.size()-1);
+		        imageName = getLargeImageName(extraImages);
 		    }else{
 		        imageName = extraImages.get(0);
 		    }
@@ -87,6 +123,60 @@
 		return imageDetails;
 	}
 	
+	/**
+	 * Chooses among the extra images when large ones are allowed. The list must not be empty.
+	 */
+	private String getLargeImageName(List<String> extraImages) {
+		
+		// Also the answer under a limit when no name carries a readable width.
+		String lastImage = extraImages.get(extraImages.size()-1);
+		
+		if (maxImageWidth == NO_WIDTH_LIMIT) {
+			return lastImage;
+		}
+		
+		String widestFitting = null;
+		int widestFittingWidth = 0;
+		String narrowestTooWide = null;
+		int narrowestTooWideWidth = 0;
+		
+		for (String extraImage : extraImages) {
+			int width = getEmbeddedWidth(extraImage);
+			if (width <= 0) {
+				continue;
+			}
+			
+			if (width <= maxImageWidth) {
+				// On equal widths the later entry wins, as the last one does without a limit.
+				if (width >= widestFittingWidth) {
+					widestFitting = extraImage;
+					widestFittingWidth = width;
+				}
+			} else if (narrowestTooWide == null || width < narrowestTooWideWidth) {
+				narrowestTooWide = extraImage;
+				narrowestTooWideWidth = width;
+			}
+		}
+		
+		if (widestFitting != null) {
+			return widestFitting;
+		}
+		return narrowestTooWide != null ? narrowestTooWide : lastImage;
+	}
+	
+	/**
+	 * Width from the image name; zero or negative when there is none to read. URLs are left out
+	 * because their first dot is normally in the host, and names without a dot because
+	 * getImageResolution cannot take them.
+	 */
+	private int getEmbeddedWidth(String imageName) {
+		
+		if (imageName == null || imageName.contains("http") || imageName.indexOf(".") < 0) {
+			return 0;
+		}
+		return getImageResolution(imageName)[0];
+	}
+	
 	private String getVideoImage(String imageName, RelatedItems item){
 		
 		// Rewrites "/default.jpg" to "/0.jpg" only for items with a positive duration whose uri
